The twenty-seven static sayHello methods each carry their own copy of the same print statement, so changing the greeting means changing twenty-seven places, and missing one leaves them inconsistent. Their Javadoc is the same bare 你好 every time. The facts that hold for all of them, about the stream, the Android log and failed writes, sit inside sayHello01, sayHello14 and sayHello27. Have the greeting and those facts stated once, and have each method's documentation say what the method does with its argument. Every existing method must keep its name, its signature and its exact output.

All twenty-seven methods, sayHello01 through sayHello27, do exactly one thing: they call System.out.println with the literal Hello. They take a String array and never read it. Nothing but the number in the name separates one from the next, yet each body holds its own copy of the statement and its own copy of the text.

The cost shows up on the first change. If the greeting needs different wording, or has to go somewhere other than standard output, someone has to make the same alteration twenty-seven times. The compiler does not help, because a method that still prints the old text is perfectly valid code. A missed copy would surface only when somebody happened to call that particular number.

The documentation has the same weakness in another form. Every Javadoc says 你好 and then has an empty line, which tells a caller neither that something is printed nor that the argument is unused. The useful remarks exist, but they are scattered: sayHello01 explains that the current System.out is used and that args has no influence, sayHello14 says that the output is routed to the log on Android, and sayHello27 says that a failed write does not throw. A reader who opens sayHello08 sees none of this and could reasonably conclude that the three commented methods are special.

So I want one private static method, printGreeting, that holds the only println and the three remarks about output, with all the public methods calling it. It needs no parameters. The text is fixed and args has never reached the output, so passing the array along would suggest a dependency that does not exist.

I considered keeping only some of the numbered methods, since they are interchangeable. They are public and static, though, so other code may call any of them by name, and whether anything does still has to be checked before a step like that. Keeping all twenty-seven names and signatures gives me the single point of change without having to settle that question now.

The other obvious route is a constant for the text, with the println left in each body. That would gather the wording but not the destination, and the remarks about the stream and the log would still have no natural home. It would also make the class comment's statement that the activity adds no fields of its own untrue. A shared method covers both wording and destination, and that sentence stays correct.

With the literal used in exactly one statement, a constant on top of the method would add a name without removing any repetition, so I leave the string where it is printed. I also don't want a dispatcher that takes a number and chooses a method. Every choice would lead to the same line, so it would be new surface without new behaviour.

Output has to stay identical. Take sayHello01(null). Today the body ignores the null and println writes Hello followed by the line separator. Afterwards the body calls printGreeting, which writes Hello followed by the line separator. Nothing dereferences the array in either case, so null is as harmless as before, and the new Javadoc says so outright.

For a second input, take sayHello14(new String[]{"a", "b"}). The present method prints Hello once and neither element appears anywhere. Under the new lines the result is again a single Hello, with a and b ignored. The one difference inside the call is an extra stack frame between sayHello14 and println, which could matter only to something that inspects the stack.

One detail needs care, namely when System.out is looked up. The current statements read it at the moment of each call, so a program that swaps the stream with System.setOut between two calls gets the second greeting on the new stream. The shared method must keep reading System.out inside its body. Storing the stream in a static field would freeze whichever one was in place when the class was initialised, and that would be a real change in behaviour, so I don't do it.

Failure behaviour follows the same path. println on a PrintStream does not throw when the write fails; it records the failure in a flag that checkError() reports. The shared method leaves that as it is and returns nothing, just as the public methods do. The remark moves from sayHello27 to the place where the print now happens, so it visibly applies to all of them.

For the Javadoc I choose one sentence, saying that the method prints the shared greeting line and that args is ignored and may be null. It deliberately does not quote the text, because repeating Hello in twenty-seven comments would bring back the duplication I am trying to get rid of. The comment at the top of the file does name Hello. I keep that, because it is a single mention, and add that the greeting is written in one private method. Anyone who changes the wording later has that one sentence to update besides the print statement and the comment right above it.

I put printGreeting directly after sayHello27, ahead of onCreate, so the numbered methods stay together at the top and the thing they share closes the group. Making it private keeps the set of methods that other classes can call exactly as it is. It has to be static as well, since the sayHello methods have no instance to call it on.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-seven methods, and check that each one adds exactly Hello plus the line separator. It should include a null argument and a non-empty array, swap the stream between two calls to pin the lookup at call time, and restore the original stream at the end. The class extends Activity, so the test probably needs the Android classes on its classpath even though it never creates the screen.

@@ -2,7 +2,8 @@
  * Defines a second Android screen, which displays the app_hello_two layout, together with
  * twenty-seven static methods that each print Hello as a single line to standard output. The
  * framework creates the activity and calls onCreate; the static methods depend on no instance or
- * layout, so they can be called at any time.
+ * layout, so they can be called at any time. The greeting itself is written in one private
+ * method that all of them call.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,221 +19,202 @@
 public class HelloActivityTwo extends Activity {
 
     /**
-     * 你好
-     *
+     * Prints the shared greeting line; args is ignored and may be null.
      */
     public static void sayHello01(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello02(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello03(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello04(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello05(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello06(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello07(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello08(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello09(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello10(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello11(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello12(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello13(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello14(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello15(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello16(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello17(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello18(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello19(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello20(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello21(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello22(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello23(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello24(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello25(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello26(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the shared greeting line; args is ignored and may be null.
+     */
+    public static void sayHello27(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting shared by all the sayHello methods, which differ only in name. A
+     * change to the wording, or to where it is written, belongs here.
+     */
+    private static void printGreeting(){
         // Each call writes Hello and a line separator to whatever stream System.out holds at that
-        // moment; the args value, null included, does not change the output.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello02(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello03(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello04(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello05(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello06(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello07(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello08(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello09(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello12(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello14(String[] args){
+        // moment, so the stream must not be kept in a field.
         // On Android this output is routed to the log, not to the layout shown by this activity.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello15(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello16(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello17(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello18(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello19(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello20(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello21(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello22(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello23(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello24(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello25(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello26(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * 你好
-     *
-     */
-    public static void sayHello27(String[] args){
         // A failed write does not throw; PrintStream records it in a flag that checkError()
         // reports.
         System.out.println("Hello");
